The factory sets java.util.logging levels on two paths that follow different rules. The one-time registration raises each enabled component to at least Trace.globalLevel, but a getLog call with inherited settings uses the component's own level unchanged. So a component at level 2 ends up at INFO or at WARNING depending on which path touched it last. The com.ibm.btt base logger is always INFO, whatever the global level. A disabled component is also switched off with a different level object on each path. Both paths should give the same result for the same component, the global level should act as a floor for the base logger too, and a disabled component should be switched off the same way on both paths.

The factory writes levels in two places. In `getLog`, when `usingParentLevel` is true and a `TraceRequester` is present, it sets the logger's level through `LogManager.getLoggingMXBean().setLoggerLevel`. An enabled component gets `mapToWASLevel(trq.getTraceLevel())` and a disabled one gets `Level.OFF`. In `registerBTTraceLeveConfigToJavaLogging` the loop over `Trace.tracesWindow.getComponents()` does something similar but not the same. A disabled component gets `mapToWASLevel(255)`, which is `BTTWsLevel.OFF`. An enabled component's level is first raised to `Trace.globalLevel` whenever it is `<=` the global level, and only then mapped. The comment in `getLog` even admits the difference: the global floor "is not applied" there.

That difference is the real problem. The registration runs once, until `resetRegisterDone` clears `registerDone`. After that, every `getLog` with inherited settings overwrites the registered level of that logger using the weaker rule. Take a component at level 2 with `Trace.globalLevel` at 4. Registration computes 4 and sets WARNING. A later `getLog(component, trq, true)` computes `mapToWASLevel(2)`, which is INFO, so the floor the operator asked for quietly disappears for that logger. The effective level depends on call order, not on configuration.

There is a third place with the same gap. Registration sets the `com.ibm.btt` logger, which every toolkit logger without its own level inherits from, to `mapToWASLevel(2)` and then to `Level.INFO` through the MXBean. It ignores `Trace.globalLevel` entirely. With a global level of 4, configured components are held at WARNING while any unconfigured logger under `com.ibm.btt` still passes INFO records. That contradicts the floor the loop applies a few lines later.

I want one definition of "the level a component gets" and every path to use it. I will add a private `effectiveWASLevel(TraceRequester)`. It returns `mapToWASLevel(DISABLED_BTT_LEVEL)` for a disabled requester. Otherwise it returns `mapToWASLevel(applyGlobalFloor(trq.getTraceLevel()))`. `applyGlobalFloor(int)` holds the comparison the loop uses today, unchanged: if the level is `<= Trace.globalLevel` it becomes `Trace.globalLevel`. Keeping the exact `<=` test matters, because it decides what happens when the two are equal or when the global level is one of the unmapped values. Two named constants, `BASE_BTT_LEVEL = 2` and `DISABLED_BTT_LEVEL = 255`, replace the bare numbers so the base logger and the disabled case read as deliberate choices.

The code itself suggests another way: keep the two paths separate and copy the floor into `getLog`. That fixes the immediate case but leaves three copies of the rule, disabled handling included, free to drift again. The disabled case is already an example of that drift, with `Level.OFF` on one side and `BTTWsLevel.OFF` on the other. A shared helper removes the possibility. I also considered moving the `setLoggerLevel` call and the "Register trace level" info message into the helper. That would make `getLog` log on every inherited call, and nobody asks for that. So the helper only computes the `Level`, and each caller keeps its own side effects.

In `getLog`, the inner if/else collapses to a single `setLoggerLevel(jlog.getName(), effectiveWASLevel(trq).getName())` under the existing `usingParentLevel && trq != null` guard. The misleading comment goes, and a short one saying the registration rules apply takes its place. The guard stays, so a null requester still skips the level change as it does now.

In the registration loop, the disabled branch with its `continue` and the manual floor disappear. Each component now gets the helper's level, followed by the same info message with the same text built from `jlog.getLevel().getName()`. The message reads the level back from the logger after it is set, exactly as before, so the log output for registration keeps its shape. A null entry in the component table would still fail on `trq.getEnable()`, only inside the helper now, so that behaviour does not change either.

For the base logger, registration computes `mapToWASLevel(applyGlobalFloor(BASE_BTT_LEVEL))` once. It passes that `Level` to both `setLevel` and the MXBean call, instead of setting a hard-coded value twice. With a global level of 1 or 2 the result is still INFO, so the common configurations see no change. With a global level of 4 it becomes WARNING, and with 8 it becomes SEVERE.

There are edge cases to think through. A global level of 255 now switches the base logger off as well. Every enabled component already went to 255 and OFF under the present loop, so this simply makes the base logger agree. A global level that is not one of the mapped values, such as 3, falls to the `default` branch of `mapToWASLevel` and gives `BTTWsLevel.OFF`. That already happens today for every component whose level is at or below 3. Now it also happens for the base logger, whose level 2 is below 3. I accept that, because the alternative is the base logger contradicting its own components, but it belongs in the class comment's general rule. A component whose own level is above the global level keeps its own level on both paths, as it does in the loop today.

The disabled case on the inherited path changes from `Level.OFF` to `BTTWsLevel.OFF`, passed by name to the MXBean. The name of `BTTWsLevel.OFF` probably resolves to the same off threshold, but whatever it resolves to, both paths now produce the identical name. That identical result is the point of the change. Callers only reach this class through its static methods, and the factory elsewhere probably selects it by class name, so no signature changes. `getLog`, `resetRegisterDone` and their parameters stay as they are.

Two worked examples make the change concrete. For component "X" at level 2, enabled, with `Trace.globalLevel` at 4, `getLog("X", trq, true)` sets INFO today. With the new rule it sets WARNING, the same as registration already does. For a disabled component "Y" on the inherited path, the MXBean receives `Level.OFF.getName()` today and `BTTWsLevel.OFF.getName()` afterwards, which again matches registration. For the base logger with a global level of 4, `com.ibm.btt` goes from INFO to WARNING.

A test should set `Trace.globalLevel` to 4 and give a requester level 2, enabled. It should then check that `getLog(..., true)` leaves the java.util.logging level at WARNING, both before and after a registration has run. With a global level of 1, the same requester should still end up at INFO. A disabled requester should yield the same level name through `getLog` and through registration. After `resetRegisterDone` and a new `getLog` with tracesWindow present, `com.ibm.btt` should carry the floored base level, not a fixed INFO. Finally, the class header comment and the `mapToWASLevel` neighbourhood need their prose to describe the shared rule rather than the old split.

@@ -4,7 +4,9 @@
  * one-time registration that sets a level for every configured component. Later calls only adjust
  * the requested logger, and only when its settings were inherited from a parent component. The
  * registerDone flag links the two paths, and resetRegisterDone clears it so that the next getLog
- * registers again. mapToWASLevel translates toolkit level numbers for both paths.
+ * registers again. mapToWASLevel translates toolkit level numbers for both paths, and both paths
+ * derive a level the same way: a disabled component is off, and an enabled one, like the
+ * com.ibm.btt base level, uses the larger of its own level and Trace.globalLevel.
  */
 package com.ibm.btt.base;
 
@@ -31,6 +33,10 @@
 	 */
 	private static boolean registerDone = false;
 	private static final short STINDEX = 8;
+	/** Toolkit level given to com.ibm.btt before the global floor is applied; 2 maps to INFO. */
+	private static final int BASE_BTT_LEVEL = 2;
+	/** Toolkit level used for a disabled component; 255 maps to BTTWsLevel.OFF. */
+	private static final int DISABLED_BTT_LEVEL = 255;
 	public synchronized static BTTLog getLog(String component,TraceRequester trq, boolean usingParentLevel){
 		
 		if (registerDone == false && Trace.tracesWindow != null) {
@@ -38,15 +44,9 @@
 		}
 	    Logger jlog = Logger.getLogger(component);
 	    if(usingParentLevel && trq != null){
-	    	// reset Logger config level including setLevel and setEnable
-	    	
-	    	if(trq.getEnable()){
-	    		// Here the inherited component level is used as it is; the Trace.globalLevel floor
-	    		// that registration applies is not applied.
-	    		LogManager.getLoggingMXBean().setLoggerLevel(jlog.getName(), mapToWASLevel(trq.getTraceLevel()).getName());
-	    	}else{
-	    		LogManager.getLoggingMXBean().setLoggerLevel(jlog.getName(), Level.OFF.getName());
-	    	}
+	    	// reset Logger config level including setLevel and setEnable, with the same rules as the
+	    	// registration: off when disabled, otherwise floored at Trace.globalLevel
+	    	LogManager.getLoggingMXBean().setLoggerLevel(jlog.getName(), effectiveWASLevel(trq).getName());
 	    }
 		
 		return new BTTLogToWASImpl(jlog, Trace.showThreadName);
@@ -56,9 +56,10 @@
 		 registerDone = true;
 		 Logger.getLogger(BTTLogFactoryToWASImp.class.getName()).info("call registerBTTraceLeveConfigToJavaLogging");
 		 
-		 // com.ibm.btt and its children
-		 Logger.getLogger("com.ibm.btt").setLevel(mapToWASLevel(2));
-		 LogManager.getLoggingMXBean().setLoggerLevel("com.ibm.btt",Level.INFO.getName());
+		 // com.ibm.btt and its children, floored at the global level like every component
+		 Level baseLevel = mapToWASLevel(applyGlobalFloor(BASE_BTT_LEVEL));
+		 Logger.getLogger("com.ibm.btt").setLevel(baseLevel);
+		 LogManager.getLoggingMXBean().setLoggerLevel("com.ibm.btt", baseLevel.getName());
 	
 		 
 		 HashMap<String, TraceRequester> componentTable = Trace.tracesWindow.getComponents();
@@ -69,26 +70,33 @@
 			 TraceRequester trq = componentTable.get(component);
 			 Logger jlog = Logger.getLogger(component);	
 			 
-			 // disabled log
-			 if (!trq.getEnable()){
-				 LogManager.getLoggingMXBean().setLoggerLevel(jlog.getName(), mapToWASLevel(255).getName());
-				 Logger.getLogger(BTTLogFactoryToWASImp.class.getName()).info("Register trace level : logName="+jlog.getName()+",  Level="+jlog.getLevel().getName());
-				 continue;
-			 }
-			 
-			 // get trace level
-			 int bttLevle = trq.getTraceLevel();
-			 // Uses the larger of the component level and the global level: a component at 2 with
-			 // a global level of 4 becomes 4, which maps to WARNING.
-			 if(bttLevle <= Trace.globalLevel){
-				 bttLevle = Trace.globalLevel;
-			 }
-			 
-			 // register global level setting
-			 LogManager.getLoggingMXBean().setLoggerLevel(jlog.getName(), mapToWASLevel(bttLevle).getName());
+			 // disabled components get the off level, enabled ones are floored at the global level
+			 LogManager.getLoggingMXBean().setLoggerLevel(jlog.getName(), effectiveWASLevel(trq).getName());
 			 Logger.getLogger(BTTLogFactoryToWASImp.class.getName()).info("Register trace level : logName="+jlog.getName()+",  Level="+jlog.getLevel().getName());
 			 
 		 }
+	}
+	
+	/**
+	 * Level that both getLog and the registration give a component's logger: BTTWsLevel.OFF when
+	 * the component is disabled, otherwise the mapped larger of its own level and Trace.globalLevel.
+	 */
+	private static Level effectiveWASLevel(TraceRequester trq){
+		if (!trq.getEnable()){
+			return mapToWASLevel(DISABLED_BTT_LEVEL);
+		}
+		return mapToWASLevel(applyGlobalFloor(trq.getTraceLevel()));
+	}
+	
+	/**
+	 * Raises a toolkit level to Trace.globalLevel when it is not above it: a level of 2 with a
+	 * global level of 4 becomes 4, which maps to WARNING.
+	 */
+	private static int applyGlobalFloor(int bttLevel){
+		if(bttLevel <= Trace.globalLevel){
+			return Trace.globalLevel;
+		}
+		return bttLevel;
 	}
 	
 	/**
